A preset-direction joystick turn offers its direction as one of eight presets and its speed as a single number. Code that has to drive the horizontal and vertical axes separately must interpret the presets itself, including how a diagonal splits the speed. The turn should report its own horizontal and vertical speed, right and up being positive. On a diagonal the two should combine to the set speed, a negative speed should reverse both, and with no direction set both should be zero. Existing readings, the speed cap and the parcelled form must stay as they are.

The turn holds a `directionPreset`, a `speed` and a `maximumSpeed`, and that is all it can say about the movement. For a consumer that passes a preset straight on, this is enough. For one that thinks in two axes it is not: it has to know that `DownLeft` means negative on both axes, that `Up` leaves the horizontal axis idle, and how much of the speed each axis should get on a diagonal. None of that is written down in the class, although the class is where direction and speed meet.

The closest thing to knowledge about the presets is the chain of comparisons in the Parcel constructor. It names all eight presets, but only to turn a string back into a constant. If I add the axis meaning as a second chain, the class has two lists of the same eight presets that must be kept in step by hand. I would rather have one list that carries the meaning and let the Parcel constructor read from it.

So the core is a small table, `PRESET_AXES`, in which each entry holds a preset and a sign for each axis: -1, 0 or 1. Right and up are positive. `Down` is 0 and -1, `UpRight` is 1 and 1, and so on. Both axis readings look up the entry for the current direction, and the Parcel constructor walks the same entries when it matches the string form.

I consider a switch on the preset inside each getter instead. That spreads the signs over two methods of eight cases and still leaves the comparison chain in place as a third list. I also consider asking `DirectionPreset` for all its constants. That could shorten the restoring part, but it gives no axis signs, so a table is needed anyway, and the explicit constants are already how this class refers to presets. Putting the axis signs on `DirectionPreset` itself would be tidy too, but that type belongs to the shared interfaces and the need can be met here.

The diagonal needs a decision. One option is to give each axis the full speed, which is simple but makes the combined movement about 1.41 times faster than the speed that was set, and so faster than `maximumSpeed` when the speed sits at the cap. Since the speed is a property of the turn as a whole, I take it as the rate along the preset direction. Each axis then gets the square root of one half of it, and the two components combine back to the set speed.

Two examples make this concrete. With a maximum of 1.0, a speed of 0.5 and `DirectionPreset.UpRight`, the present class can only report 0.5 and the preset. With the new readings, horizontal and vertical are both about 0.3536, and the root of the sum of their squares is 0.5. With `DirectionPreset.Left` at the same speed, the horizontal reading is -0.5 and the vertical one is 0.

The cap still does its work before any of this. Asking for 1.5 with a maximum of 1.0 is stored as 1.0, because `checkSpeed` takes the smaller of the two, so `UpRight` then gives about 0.7071 per axis. The axis readings work from the stored speed and never see the 1.5.

Negative speeds are possible today, since `checkSpeed` only limits the upper end. Multiplying the stored speed by the axis sign gives the natural reading: -0.4 towards `Left` becomes 0.4 horizontally, which is movement to the right. A value such as -3.0 under a maximum of 1.0 is stored unchanged, so `Up` reports a vertical speed of -3.0. Whether reverse movement should be capped as well is a separate question about what the maximum means. I leave `checkSpeed` alone, because changing it would alter what `getSpeed` returns.

Zero needs a little care with doubles. Multiplying a zero sign by a negative speed yields negative zero, and so does a negative sign with a zero speed. It compares equal to zero with the usual operator, but it prints with a minus sign and differs under `Double.compare`. `axisSpeed` therefore returns a plain 0 when the axis is idle or the speed is 0, before it multiplies. This also keeps an idle axis at 0 for a speed that is not a finite number.

A missing direction is an ordinary state, not a mistake: the field is null until it is set and can be null after unparceling. Throwing from the new readings would punish a turn that is simply not filled in yet, so both report 0, meaning no movement. The lookup calls `equals` on the table's own constant, so a null direction matches nothing and needs no separate branch. A preset that is not in the table would also read as no movement, which is worth stating beside the table.

The Parcel side must behave exactly as it does now. The chain tries `Down`, `DownLeft`, `DownRight`, `Left`, `Right`, `Up`, `UpLeft` and `UpRight` in that order and takes the first match. The table keeps the same order and the loop stops at its first match. For the string form of `DirectionPreset.UpRight`, the chain reaches its last comparison and sets that constant, and the loop reaches its last entry and sets the same one. For null or an unknown string, both leave `directionPreset` null. The two doubles and the string are still read in the same sequence, and the axis speeds are not stored at all, since they follow from direction and speed.

That last point is also why I compute them on each call. Keeping them in fields would mean refreshing them whenever the direction or the speed is set and once more after unparceling, with a stale value waiting for whoever forgets one of those. A walk over eight entries is cheap enough for a command object like this.

For existing users nothing moves. The joystick code in the driver builds a turn from a maximum, sets a direction and a speed, and elsewhere reads both back to hand them to a proxy; all those calls keep their meaning. The two new readings are public methods on this class only. I do not put them on `IJoystickTurnPresetDirection`, because any other implementation, if there is one, would then have to supply them too.

A test should pin the signs of all eight presets on both axes at one positive speed, since a swapped sign in the table is the likeliest mistake. It should check that a diagonal's components combine to the set speed within a small tolerance, that a negative speed flips both, and that an unset direction or a zero speed gives a plain 0. A round trip through a Parcel for each preset and for null should confirm that the direction comes back as before, with the same axis speeds on the restored turn.

@@ -1,8 +1,9 @@
 /*
  * Joystick turn command for a preset direction, at a speed capped by a maximum fixed at
  * construction. Callers set the direction and speed afterwards, and setSpeed passes the value
- * through checkSpeed. As a Parcelable, it writes speed, maximum and the direction's string form,
- * and the Parcel constructor reads them back in that order.
+ * through checkSpeed. The turn can also be read as a horizontal and a vertical speed, which are
+ * worked out from direction and speed on each call. As a Parcelable, it writes speed, maximum and
+ * the direction's string form, and the Parcel constructor reads them back in that order.
  */
 package welvavex.jssi.drivercommon.interfaces.totalstation.joystick;
 
@@ -16,13 +17,33 @@
 public class JoystickTurnPresetDirection implements IJoystickTurnPresetDirection {
 
     /**
-     * Stays 0 until setSpeed is called.
+     * Part of the speed each axis gets on a diagonal, so that both combine to the full speed.
+     */
+    private static final double DIAGONAL_SHARE = Math.sqrt(0.5);
+
+    /**
+     * Every known preset with its sign on each axis. The Parcel constructor restores directions
+     * from this list too, so a preset missing here is not restored and reads as no movement.
+     */
+    private static final PresetAxes[] PRESET_AXES = {
+            new PresetAxes(DirectionPreset.Down, 0, -1),
+            new PresetAxes(DirectionPreset.DownLeft, -1, -1),
+            new PresetAxes(DirectionPreset.DownRight, 1, -1),
+            new PresetAxes(DirectionPreset.Left, -1, 0),
+            new PresetAxes(DirectionPreset.Right, 1, 0),
+            new PresetAxes(DirectionPreset.Up, 0, 1),
+            new PresetAxes(DirectionPreset.UpLeft, -1, 1),
+            new PresetAxes(DirectionPreset.UpRight, 1, 1)
+    };
+
+    /**
+     * Stays 0 until setSpeed is called. A negative value reverses both axis speeds.
      */
     private double speed;
     private double maximumSpeed;
     /**
      * Null until setDirectionPreset is called, and null after unparceling if no direction was
-     * written.
+     * written. While it is null, both axis speeds are 0.
      */
     private DirectionPreset directionPreset;
 
@@ -62,10 +83,44 @@
         return maximumSpeed;
     }
 
+    /**
+     * Horizontal part of the turn, positive to the right. 0 if no direction is set.
+     */
+    public double getHorizontalSpeed() {
+        PresetAxes axes = findAxes();
+        return axes == null ? 0 : axisSpeed(axes.horizontal, axes.vertical);
+    }
+
+    /**
+     * Vertical part of the turn, positive upwards. 0 if no direction is set.
+     */
+    public double getVerticalSpeed() {
+        PresetAxes axes = findAxes();
+        return axes == null ? 0 : axisSpeed(axes.vertical, axes.horizontal);
+    }
+
     private double checkSpeed(double speed) {
         // Caps only the upper end: with maximumSpeed 1.0, 1.5 becomes 1.0, while -3.0 is stored as
         // is.
         return Math.min(maximumSpeed, speed);
+    }
+
+
+    private PresetAxes findAxes() {
+        for (PresetAxes axes : PRESET_AXES) {
+            if (axes.preset.equals(directionPreset)) {
+                return axes;
+            }
+        }
+        return null;
+    }
+
+    private double axisSpeed(int sign, int otherSign) {
+        // Multiplying here could give -0.0 instead of 0.
+        if (sign == 0 || speed == 0) {
+            return 0;
+        }
+        return sign * speed * (otherSign == 0 ? 1 : DIAGONAL_SHARE);
     }
 
 
@@ -76,24 +131,13 @@
         speed = in.readDouble();
         maximumSpeed = in.readDouble();
         // The direction is matched by its string form, so a null or unknown string matches no
-        // branch and leaves directionPreset null.
+        // entry and leaves directionPreset null.
         String directionString = in.readString();
-        if (DirectionPreset.Down.toString().equals(directionString)) {
-            directionPreset = DirectionPreset.Down;
-        } else if (DirectionPreset.DownLeft.toString().equals(directionString)) {
-            directionPreset = DirectionPreset.DownLeft;
-        }else if (DirectionPreset.DownRight.toString().equals(directionString)) {
-            directionPreset = DirectionPreset.DownRight;
-        }else if (DirectionPreset.Left.toString().equals(directionString)) {
-            directionPreset = DirectionPreset.Left;
-        }else if (DirectionPreset.Right.toString().equals(directionString)) {
-            directionPreset = DirectionPreset.Right;
-        }else if (DirectionPreset.Up.toString().equals(directionString)) {
-            directionPreset = DirectionPreset.Up;
-        }else if (DirectionPreset.UpLeft.toString().equals(directionString)) {
-            directionPreset = DirectionPreset.UpLeft;
-        }else if (DirectionPreset.UpRight.toString().equals(directionString)) {
-            directionPreset = DirectionPreset.UpRight;
+        for (PresetAxes axes : PRESET_AXES) {
+            if (axes.preset.toString().equals(directionString)) {
+                directionPreset = axes.preset;
+                break;
+            }
         }
     }
 
@@ -136,4 +180,19 @@
     };
     
     //endregion
+
+    /**
+     * A preset with its sign on each axis: 1 for right or up, -1 for left or down, 0 for idle.
+     */
+    private static class PresetAxes {
+        final DirectionPreset preset;
+        final int horizontal;
+        final int vertical;
+
+        PresetAxes(DirectionPreset preset, int horizontal, int vertical) {
+            this.preset = preset;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
 }
